The store card's layout has a debug row for the entry's group and store ids. The ids are written into it on every bind, but the row is always hidden, so nobody can ever read them. When a card on the store map shows the wrong details, there is no way to tell from the screen which entry it came from.

Let the code that builds a card ask for this row to be shown. A visible row should also let the tester copy both ids with a tap. Cards that do not ask for it must look and behave as they do today.

At the end of `bind()`, the code calls `layoutDebug.setVisible(false)` and then writes `group_id` and `store_id` into `tvGid` and `tvSid`. The argument is a literal, so no state of the model can make the row appear. The comment above it admits as much: the row stays hidden, though its ids are still filled in. The work of formatting the ids is therefore done for every card and never pays off, and the only way to see them is to change the source and rebuild.

The smallest fix is a public property on the model, next to `mStoreMapItem` and `mListener`, which already are the way a card gets its input. I call it `mShowDebugRow` and default it to `false`, so code that never sets it still gets a hidden row. I prefer this to tying the row to the build type. A build check inside the model would put the row on every card of every debug build, including builds used for screenshots or demos, and would make it unavailable everywhere else. With a property, the code that creates the models decides.

Seeing the ids is only half of the use, because retyping them from a phone into a report is slow and error-prone. A tap on the row should put both on the clipboard. One option is a third method on `StoreMapItemListener`, but `StoreMapFragment` implements that interface with an anonymous object, and `StoreMapListAdapter` accepts the listener as nullable. An abstract method would break the former, and a default one would do nothing until somebody overrode it. Copying needs only a `Context`, which the tapped view supplies, so the model can do it alone and the interface keeps its two methods. A short toast repeats the copied text, since older Android versions give no sign of their own that the clipboard has changed. Newer ones show a confirmation as well, and I accept that overlap in a debugging aid.

Take an entry whose `group_id` is 12 and whose `store_id` is 345. Today `tvGid` receives "gid: 12 / ", `tvSid` receives "sid: 345 / ", and the row is hidden. With the property left at `false`, the result is exactly the same. With it set to `true`, the same two texts become visible, and a tap on the row copies "gid: 12 / sid: 345". The copied text drops the separator after the second id, because it would only be noise in a pasted report.

Recycling needs some care, because one view can serve a model with the row on and later a model with it off. I therefore set the visibility, both texts and the click listener on every bind, without an early return for the hidden case. The click listener then always captures the ids of the entry just bound. Leaving it attached to a hidden row is harmless, because a hidden view receives no touches. When the row is visible, it consumes its own taps, so copying does not also send the entry's action to the listener.

The row's code moves into a private `bindDebugRow()`, and the `SetTextI18n` suppression moves with it, since the concatenated id texts are what it covers. `bind()` then no longer hides that lint warning for user-facing text added later. The file's header comment gains a sentence about the row. One limit remains: the property is a plain `var`, like its neighbours, so flipping it on a model already on screen probably does not trigger a rebind. It should be set when the model is built.

A test should bind with the default and check that the row is hidden, then bind with the property on and check both texts. It should also tap the row and compare the clipboard with the expected string, checking that the listener receives nothing. The most useful case binds the same view twice, first with the row on and then with another entry and the row off, and expects it to be hidden again.

@@ -1,11 +1,15 @@
 /*
  * Binds one store entry into its card view: image, title, rating, optional distance and launch
  * hint, and a video button. Taps go to an optional listener, which receives the entry's action
- * strings.
+ * strings. A debug row with the entry's ids can be switched on; tapping it copies them.
  */
 package com.galrilix.storeMap.map.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galrilix.base.epoxy.ViewBindingEpoxyModelWithHolder
 import com.galrilix.model.StoreMapDataBean
@@ -22,7 +26,10 @@
     lateinit var mStoreMapItem: StoreMapDataBean.StoreMapItemBean
     var mListener: StoreMapItemListener? = null
 
-    @SuppressLint("SetTextI18n")
+    // Shows the row with the entry's group and store ids. Off by default; set it when the model
+    // is built.
+    var mShowDebugRow: Boolean = false
+
     override fun AdapterStoreMapItemBinding.bind() {
 
         // Taps are ignored when no listener is set.
@@ -51,10 +58,28 @@
         ivVideoAction.setVisible(mStoreMapItem.button_action.isNotEmpty())
         ivVideoAction.setOnClickListener { mListener?.onVideoActionClick(mStoreMapItem.button_action) }
 
-        // The debug row stays hidden, though its ids are still filled in.
-        layoutDebug.setVisible(false)
-        tvGid.text = "gid: ${mStoreMapItem.group_id} / "
-        tvSid.text = "sid: ${mStoreMapItem.store_id} / "
+        bindDebugRow()
+    }
+
+    // Everything is set on each bind, shown or not, so a recycled view never keeps the previous
+    // entry's ids or visibility.
+    @SuppressLint("SetTextI18n")
+    private fun AdapterStoreMapItemBinding.bindDebugRow() {
+        val gid = "gid: ${mStoreMapItem.group_id}"
+        val sid = "sid: ${mStoreMapItem.store_id}"
+
+        layoutDebug.setVisible(mShowDebugRow)
+        tvGid.text = "$gid / "
+        tvSid.text = "$sid / "
+
+        // The row takes its own taps, so copying does not trigger the store action.
+        layoutDebug.setOnClickListener { copyIds(it.context, "$gid / $sid") }
+    }
+
+    private fun copyIds(context: Context, ids: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store ids", ids))
+        Toast.makeText(context, ids, Toast.LENGTH_SHORT).show()
     }
 
     interface StoreMapItemListener {
